The start button's chain is only exercised on the path where the audio permission is denied, so the tests would still pass if the app told the service that sound is off even after the user allowed recording. The stop side is also thin: nothing checks that stopping skips the sound and consent prompts, or that the button turns back once the session ends. I want the granted-sound path covered end to end, with the service told sound is on. I also want the stop press pinned so it asks for nothing and the button reverts after the session.

Today `startAsksForSoundThenConsentThenStartsTheService` presses start on a screen set to the browser method. It checks that request code 11 asks for RECORD_AUDIO, answers with PERMISSION_DENIED, and then follows the capture consent, request code 10, through a cancel and then an OK. The final service intent is checked for the address, `sound` false, `direct` false, the result code and the consent's action. That is the only test in the file that checks the extras of a started service.

The gap is that `sound` is only ever checked as false. An app that ignored the answer and always sent `sound` false would satisfy every assertion here. The comment in that test says the denied answer means "the service is later told sound is off". That implies a granted answer should tell it sound is on, but nothing checks this. The granted path is the one most users take, so it deserves a case of its own.

The permission-and-consent steps are the part the two start cases share. Writing them out twice would duplicate the request-code checks, so I pull them into a static helper beside `browserMode`. It presses start, asserts code 11, answers with the given result and returns the consent request after asserting code 10. The denied test then calls it with PERMISSION_DENIED and keeps every assertion it makes today. The check that `requestCode` is 11 and the check that the consent's is 10 move into the helper, and the comment explaining the two codes moves with them. The denied test still receives the canceled consent and then the OK one exactly as before. Its local `screen` stays, because the rest of that test still uses it.

One detail matters for the granted answer. I do not know whether MainActivity reads the `grantResults` array or calls a permission check on the context after the callback; probably the array, but that still has to be checked. To make the test hold either way, the helper also grants RECORD_AUDIO on the shadow application when the requested answer is PERMISSION_GRANTED. That way the callback and any later check agree. For the denied answer it records nothing, so the application's permission state is untouched, as today.

I could instead add a boolean parameter to `browserMode` that does the whole start. But `browserMode` is about leaving settings with a typed address, and another test uses it without starting anything. Keeping the start chain in its own helper leaves `browserMode` unchanged for its current callers.

The new case, `grantedSoundIsPassedOnToTheService`, sets up "10.77.0.99" through `browserMode`. It answers with PERMISSION_GRANTED and accepts the consent with RESULT_OK and an intent whose action is "consent". The started service must then carry `browserIp` "10.77.0.99" and `sound` true. It must also carry `direct` false, `result` RESULT_OK and the consent intent with action "consent". For `sound` I read the extra with a default of false. If the app forgot the extra altogether, a default of true would hide that, while false makes the assertion fail. I also assert that a service intent was started at all before reading extras, so a missing start fails with a clear null check rather than a NullPointerException.

Concretely, with the address "10.77.0.99" and PERMISSION_DENIED, the service intent has `sound` false, which the existing test already asserts. With the same address and PERMISSION_GRANTED, the intent is expected to have `sound` true and otherwise the same extras. Before this work the second input was never tried.

The stop side has a similar hole. `stopFromTheButtonAndFromTheNotification` sets `CastService.sessionActive` by hand, redraws and checks the button reads `stop_cast`. After the click it checks only that the next started service has the STOP action. A button that asked for RECORD_AUDIO or launched the capture consent before stopping would pass. I take the activity's shadow before the click. Afterwards I assert that no activity was started for a result and that the last permission request, if there is one, does not carry code 11. I do not assert that no permission was ever requested. Opening the main screen might ask for something unrelated, such as notifications on newer platform levels; probably it does not, but that is not something this test should rest on.

After the STOP intent is checked, I set `sessionActive` back to false and call `refreshUi` again. Then I assert the button text is no longer `stop_cast`. The `reset` method's comment already relies on this behaviour: leaving the flag true "would turn the next test's start button into a stop button". So false should give the start button back. I compare against `stop_cast` rather than naming the start label, because that label's resource name is not used anywhere in this test class. `reset` still clears the flag after the test as before, so setting it early changes nothing for later tests. The service part of the stop test runs unchanged afterwards.

The class comment at the top describes the jobs these tests cover. I extend "the start button's chain" to say the chain is tried with sound granted and denied, and that the stop button is covered too. The part about the integrity check stays word for word.

What the new checks pin down is this. The audio answer changes only the `sound` extra of the service intent. The consent is requested with code 10 whatever the answer. A stop press goes straight to the STOP action without prompting. And the button's label follows `sessionActive` in both directions. No existing assertion is loosened. The denied test keeps its cancel path, its permission text check and its null-service check, and the new helper only gathers assertions it already made.

@@ -1,6 +1,7 @@
 /*
- * Jobs 1 and 3 and the screen side of job 4: the EULA, the main and settings pages, and the start
- * button's chain, tried on the screen behind the integrity check.
+ * Jobs 1 and 3 and the screen side of job 4: the EULA, the main and settings pages, the start
+ * button's chain with sound granted and denied, and the stop button, tried on the screen behind the
+ * integrity check.
  */
 package local.quest.tvcast;
 
@@ -67,6 +68,27 @@
         return activity;
     }
 
+    /**
+     * Presses start on a screen whose start asks for sound, answers the RECORD_AUDIO request with
+     * the given result and returns the capture consent request that follows it.
+     */
+    public static ShadowActivity.IntentForResult answerSound(MainActivity activity, int audioResult) {
+        ShadowActivity screen = shadowOf(activity);
+        activity.startButton.performClick();
+        // Request code 11 asks for RECORD_AUDIO; 10 is the capture consent.
+        assertEquals(11, screen.getLastRequestedPermission().requestCode);
+        if (audioResult == PackageManager.PERMISSION_GRANTED) {
+            // The grant is also recorded on the application, so a later permission check agrees
+            // with the answer given here.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{audioResult});
+        ShadowActivity.IntentForResult consent = screen.getNextStartedActivityForResult();
+        assertEquals(10, consent.requestCode);
+        return consent;
+    }
+
     @Test
     public void eulaDeclineReadAndAccept() throws Exception {
         // No acceptEula, so the first launch shows the EULA and mainScroll stays null.
@@ -178,15 +200,9 @@
         MainActivity activity = browserMode("10.77.0.99");
 
         ShadowActivity screen = shadowOf(activity);
-        activity.startButton.performClick();
-        // Request code 11 asks for RECORD_AUDIO; 10 is the capture consent.
-        assertEquals(11, screen.getLastRequestedPermission().requestCode);
         // A denied audio permission does not end the start. It goes on to consent, and the service
         // is later told sound is off.
-        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowActivity.IntentForResult consent = screen.getNextStartedActivityForResult();
-        assertEquals(10, consent.requestCode);
+        ShadowActivity.IntentForResult consent = answerSound(activity, PackageManager.PERMISSION_DENIED);
 
         // A refused consent ends the start with the permission text.
         screen.receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
@@ -208,16 +224,42 @@
     }
 
     @Test
+    public void grantedSoundIsPassedOnToTheService() throws Exception {
+        MainActivity activity = browserMode("10.77.0.99");
+        // A granted audio permission takes the same way to consent as a denied one.
+        ShadowActivity.IntentForResult consent = answerSound(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent("consent"));
+        // With sound allowed, the service is told sound is on; the address, direct flag, result
+        // code and consent data are as on the denied path.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(start);
+        assertEquals("10.77.0.99", start.getStringExtra("browserIp"));
+        assertTrue(start.getBooleanExtra("sound", false));
+        assertFalse(start.getBooleanExtra("direct", true));
+        assertEquals(Activity.RESULT_OK, start.getIntExtra("result", 0));
+        assertEquals("consent", ((Intent) start.getParcelableExtra("consent")).getAction());
+    }
+
+    @Test
     public void stopFromTheButtonAndFromTheNotification() throws Exception {
         MainActivity activity = Screens.openMain().get();
         CastService.sessionActive = true;
         // Setting sessionActive by hand and redrawing turns the start button into the stop button.
         activity.refreshUi();
         assertEquals(activity.getString(R.string.stop_cast), activity.startButton.getText().toString());
+        ShadowActivity screen = shadowOf(activity);
         activity.startButton.performClick();
+        // Stopping asks neither for sound nor for the capture consent.
+        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+        assertTrue(asked == null || asked.requestCode != 11);
+        assertNull(screen.getNextStartedActivityForResult());
         // Stopping works by starting the service again with the STOP action.
         assertEquals("local.quest.tvcast.STOP",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        // Once the session is over, a redraw turns the stop button back into the start button.
+        CastService.sessionActive = false;
+        activity.refreshUi();
+        assertFalse(activity.getString(R.string.stop_cast).equals(activity.startButton.getText().toString()));
 
         CastService service = Robolectric.buildService(CastService.class).create().get();
         // A start command with a name posts the foreground notification, whose first action holds
